Searching the catalog by category slug accepts a missing tile id, but such a call can never succeed: the request fails before it is sent, because the tile is a required part of the URL. A search without a tile should run as the ordinary site-wide product search with the same request body. Searches that do name a tile, and existing call sites, should keep working as they are.

searchCatalogBySlug declares tileId as String? and binds it with @Path to the {tileId} placeholder in the tiles URL. Those two facts contradict each other. Retrofit leaves out a null query value, but it has nothing to put into a path placeholder, so it raises an IllegalArgumentException while building the request. The signature therefore tells callers that null is fine, while the annotation guarantees that null fails. How that failure surfaces depends on the ApiResult call adapter, which still has to be checked, but no search reaches the server in any case.

Simply narrowing the parameter to String would make the declaration honest, but the data source calls this function and probably passes on a nullable tile id of its own, so it could stop compiling. It would also leave open what a search without a tile means. The request body still describes a complete search; only the category restriction in the URL is absent. The nearest meaning is the search across the whole site, and searchCatalogByQuery takes the same site id and request and returns the same ApiResult<ProductSearchResponse>. Falling back to it gives the caller products instead of a certain failure.

The choice between the two cannot live in a method body on the interface. Retrofit implements the interface through a proxy and wants an HTTP annotation on every abstract method, and depending on compiler settings Kotlin may compile an interface method with a body to an abstract one. So I make the member's tileId non-null and put a top-level suspend extension with the same name, parameter names and order next to the interface, taking String?. Kotlin prefers a member whenever it applies, so a non-null argument goes straight to the endpoint, and only a nullable one resolves to the extension. Inside the extension the null check smart-casts tileId to String, so the inner call picks the member and does not recurse. The data source is in the same package, so it needs no new import.

With siteId "US" and tileId "running-shoes", the present code posts to catalog-search-service/v0/US/tiles/running-shoes, and the new code does exactly the same whether the argument is typed String or String?. With siteId "US" and tileId null, the present code fails before sending anything; the new code calls searchCatalogByQuery("US", request) and returns its result. An empty string is not null, so it still goes to the tiles URL as it does now; I leave that alone because it is a different question from a tile that was never given.

A test against a mock web server should pin down both routes: a null tile produces one POST to the free-text search path with the request body unchanged, and a nullable variable holding a real tile id produces one POST to the tiles path. The second case also guards against the extension ever calling itself. Any existing test that stubs the service with a null tile would need to stub the free-text search instead.

@@ -36,13 +36,16 @@
      * Gets products by category slug.
      * TODO Assign labels to refinement fields, sort fields etc
      *
+     * The tile is part of the URL, and Retrofit cannot fill a path placeholder from null. A call
+     * whose tile id may be missing resolves to the extension of the same name below.
+     *
      * @return a list of products
      */
     @POST("catalog-search-service/v0/{siteId}/tiles/{tileId}")
     suspend fun searchCatalogBySlug(
         @Body request: ProductSearchRequest,
         @Path("siteId")  siteId: String,
-        @Path("tileId")  tileId: String?,
+        @Path("tileId")  tileId: String,
     ): ApiResult<ProductSearchResponse>
 
 
@@ -81,3 +84,23 @@
         @Query("exclude-filter") excludeFilter: String? = null
     ): ApiResult<List<ProductProjection>?>
 }
+
+/**
+ * Gets products by category slug when the tile id may be missing. Without a tile there is no
+ * category to search in, so the same request is sent as a search across the whole site.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method. With
+ * a non-null tile id the call below resolves to the interface method, not to this function.
+ *
+ * @return a list of products
+ */
+suspend fun A15ProductService.searchCatalogBySlug(
+    request: ProductSearchRequest,
+    siteId: String,
+    tileId: String?,
+): ApiResult<ProductSearchResponse> =
+    if (tileId == null) {
+        searchCatalogByQuery(siteId, request)
+    } else {
+        searchCatalogBySlug(request, siteId, tileId)
+    }
